The test for a recurring meeting's next start spells out its setup twice: two calendars are cleared and set to nine o'clock, and two meetings are filled in field by field. That buries the two rules it checks, weekly rounding and the short-month case, and makes another case costly to add. Make the test read as its dates and expectations, with both checks exactly as strict as now.

The body of recurringMeetingsNextStart does the same two chores twice. It takes a Calendar, clears it and sets it to a day at 9:00, once for start and once for expected. It also creates a ScheduledMeetingItem and gives it a start time and a repeat type, once for weekly and once for monthly. Only the day and the repeat type differ between the copies, yet these are the hardest things to spot. The comment explaining why clear matters sits on the first calendar alone, so someone adding a third date could easily copy the lines without the reason, or leave the clear out.

I want one private helper for each chore: nineOClock turns a year, month and day into an instant, and repeating builds a meeting from a start time and a repeat type. With nineOClock returning milliseconds, start can be a plain long, and the four start.getTimeInMillis() calls go away. The comment about clear moves into that helper, where it covers every date the test makes. I considered one helper that also calls getNextRecurrenceStartTime and returns its result, but I would rather keep that call in each assertion, because it is the thing under test and a failing line should show it. A loop over repeat types would suit even less, since the two rules need different expectations and different explanations.

The inputs come out the same. For the weekly case the start is 31 January 2026 at 9:00 and the current time is ten days later, 10 February at 9:00. The present lines expect the start plus 14 times 86400000 milliseconds, which is 14 February at 9:00, and the new lines expect the same sum from the same start. For the monthly case the present lines build 28 February 2026 at 9:00 through expected, and nineOClock(2026, Calendar.FEBRUARY, 28) goes through the same clear and set with the same values. The repeat types stay 2 and 4.

The detail that must not get lost is the clear. Calendar.getInstance() starts from the current moment, and set with five arguments leaves seconds and milliseconds alone. Without the clear, two calendars created a few milliseconds apart could differ by that much, and the monthly assertEquals would then fail now and then. Each call to repeating must also return a new meeting, so that nothing the calculation might do to the weekly one can reach the monthly one; the present lines already keep the two apart, and I keep that.

This needs no new case and no new import, because Calendar and ScheduledMeetingItem are already used here. Both assertions stay, with their comments on why each date is the right one. The method still has to pin the same two things: a weekly start rounds up to whole weeks, and a monthly start from the 31st lands on the 28th in a 28-day February.

@@ -208,28 +208,15 @@
     /** A weekly meeting's next start rounds up to whole weeks; a monthly one lands on the month's last day when it is shorter. */
     @Test
     public void recurringMeetingsNextStart() {
-        Calendar start = Calendar.getInstance();
-        // clear zeroes every field, seconds and milliseconds included, so the start and expected
-        // instants are exact and comparable.
-        start.clear();
-        start.set(2026, Calendar.JANUARY, 31, 9, 0);
-        ScheduledMeetingItem weekly = new ScheduledMeetingItem();
-        weekly.setStartTime(start.getTimeInMillis());
-        weekly.setRepeatType(2);
+        long start = nineOClock(2026, Calendar.JANUARY, 31);
         // Ten days after the start is past one week and under two, so the next weekly start comes
         // 14 days after the start.
-        long tenDaysLater = start.getTimeInMillis() + 10 * 86400000L;
-        assertEquals(start.getTimeInMillis() + 14 * 86400000L, ZoomMeetingUtil.getNextRecurrenceStartTime(tenDaysLater, weekly));
-
-        ScheduledMeetingItem monthly = new ScheduledMeetingItem();
-        monthly.setStartTime(start.getTimeInMillis());
-        monthly.setRepeatType(4);
+        long tenDaysLater = start + 10 * 86400000L;
+        assertEquals(start + 14 * 86400000L, ZoomMeetingUtil.getNextRecurrenceStartTime(tenDaysLater, repeating(start, 2)));
+
         // The start is the last day of a 31-day month and the next month has 28 days, so the
         // monthly start lands on that month's last day at the same hour.
-        Calendar expected = Calendar.getInstance();
-        expected.clear();
-        expected.set(2026, Calendar.FEBRUARY, 28, 9, 0);
-        assertEquals(expected.getTimeInMillis(), ZoomMeetingUtil.getNextRecurrenceStartTime(tenDaysLater, monthly));
+        assertEquals(nineOClock(2026, Calendar.FEBRUARY, 28), ZoomMeetingUtil.getNextRecurrenceStartTime(tenDaysLater, repeating(start, 4)));
     }
 
     /** A right- and bottom-aligned turn-page button keeps its margins inward from the parent's edges. */
@@ -259,4 +246,22 @@
         item.getItemState().setScreenName(name);
         return item;
     }
+
+    /** Returns 9:00 on the given day in milliseconds; the month is a Calendar constant. */
+    private static long nineOClock(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear resets every field, seconds and milliseconds included, so the instants built here
+        // are exact and comparable.
+        calendar.clear();
+        calendar.set(year, month, day, 9, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Builds a meeting with the given first start and repeat type. */
+    private static ScheduledMeetingItem repeating(long startTime, int repeatType) {
+        ScheduledMeetingItem meeting = new ScheduledMeetingItem();
+        meeting.setStartTime(startTime);
+        meeting.setRepeatType(repeatType);
+        return meeting;
+    }
 }
